Building a NetworkManagementResponse in the test suite, for example to stand in for the network's reply or to set up an expected message, takes one setter statement per element and a separate local variable. Each setter returns nothing, so a response cannot be built in a single expression, such as a return or a method argument. I want every property of this message to be settable in a chain that returns the same message, while the existing getters and setters and the marshalled XML stay exactly as they are today.

The class is a plain JAXB-bound holder for one VIP message. It has six fields: functionCode, dateAndTimeTransmission, systemsTraceAuditNumber, actionCode, networkID and transportData. Each field has a getter and a void setter. The ObjectFactory builds an instance with the no-argument constructor and then hands it back, so any code that wants a filled-in response has to keep a local variable and call up to six setters on it one at a time. In a test suite that simulates or compares responses, this is the commonest thing done with the class, and it is the awkward part. A response cannot be built inline as the argument of an assertion, as the return value of a stub, or in a field initialiser.

The fix I want is a fluent variant of each setter. It assigns the property and returns this. I am deliberately not changing the existing setters to return NetworkManagementResponse. That change would keep source compatibility for ordinary callers but break binary compatibility for anything already compiled against the void signature. It would also make the class stop looking like a standard bean to tools that expect void setters. Adding separate methods next to each setter leaves every current call site as it is.

The name for the new methods follows the with-prefix convention used by common JAXB fluent-API generators: withFunctionCode, withDateAndTimeTransmission, withSystemsTraceAuditNumber, withActionCode, withNetworkID and withTransportData. The names match the property names in propOrder exactly once the prefix is removed and the first letter lowered. That keeps the file's rule of keeping propOrder and the field names in step easy to check by eye, and a reader can find the fluent form of any setter by swapping the prefix.

Each fluent method delegates to its setter instead of assigning the field itself. Today the setters are bare assignments, so it makes no difference yet. If a setter ever gains behaviour, such as normalising a value, the fluent form picks it up without a second edit. The body is two lines: call the setter, return this.

I have to check that the new methods cannot change marshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated methods. Methods named withX are not bean accessors anyway, and they take an argument and return the object. So the element set, the element order given by propOrder, and the required flags all stay as they are. A marshalled response built with the fluent methods produces the same XML as one built with the setters.

Each new method goes right after the setter for the same property, which gives six separate places in the file. Grouping them at the end would be shorter to read as a block. Putting them next to their setters keeps each property's accessors together, and the field order in the class body continues to mirror propOrder, which the existing comment asks for.

The javadoc for each method follows the setter javadoc it sits under: the same "allowed object is" wording with the same link type, plus a return tag saying the method returns this message. I keep the format close to the generated-style comments so the file does not end up with two documentation styles.

Some existing comments describe behaviour that the fluent path must not contradict. The field comment on dateAndTimeTransmission says the stored calendar is the caller's own object, not a copy. The fluent method goes through setDateAndTimeTransmission, so the same holds for it, and I repeat the warning in its javadoc because a chained call hides the caller's reference even more easily. The comment on transportData says null is omitted on output. Passing null to withTransportData behaves the same, and I say so. The comment on actionCode says leading zeros are lost in the BigInteger fields, and actionCode as a String keeps them. None of that changes, so no comment becomes false. I do not add any null checks. Null is a legitimate value for every property today, and a test may well want a response missing networkID to exercise the case the networkID comment describes.

For a concrete example, take a response with functionCode 301, systemsTraceAuditNumber 123456, actionCode "05" and networkID 2. Today that takes a local variable, four setter calls, and a final reference to the variable. With the new methods it is a single expression: new NetworkManagementResponse().withFunctionCode(BigInteger.valueOf(301)).withSystemsTraceAuditNumber(BigInteger.valueOf(123456)).withActionCode("05").withNetworkID(BigInteger.valueOf(2)). The resulting object has the same four values, and its getters return 301, 123456, "05" and 2. The two properties left alone stay null, and transportData is still omitted when marshalled. Calling withActionCode("05") stores "05" exactly, just as setActionCode("05") does.

The factory method createNetworkManagementResponse still returns a plain new instance and still compiles unchanged. Callers can now chain the fluent methods on its result if they want to. Nothing else in the program has to change. The new methods are additions and no existing signature moves.

A test should pin down three things. First, each fluent method returns the same instance it was called on. Second, after a chain, each getter returns exactly what was passed in, including a null for transportData and the same calendar reference for dateAndTimeTransmission. Third, marshalling an instance built by chaining gives the same XML string as marshalling one built with the six void setters and the same values.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Sets the value of the functionCode property and returns this message,
+     * so that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @return
+     *     this message
+     */
+    public NetworkManagementResponse withFunctionCode(BigInteger value) {
+        setFunctionCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the dateAndTimeTransmission property.
      * 
      * @return
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Sets the value of the dateAndTimeTransmission property and returns this message.
+     * As with the setter, the calendar is stored as given, not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @return
+     *     this message
+     */
+    public NetworkManagementResponse withDateAndTimeTransmission(XMLGregorianCalendar value) {
+        setDateAndTimeTransmission(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the systemsTraceAuditNumber property.
      * 
      * @return
@@ -127,6 +157,20 @@
     }
 
     /**
+     * Sets the value of the systemsTraceAuditNumber property and returns this message.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @return
+     *     this message
+     */
+    public NetworkManagementResponse withSystemsTraceAuditNumber(BigInteger value) {
+        setSystemsTraceAuditNumber(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the actionCode property.
      * 
      * @return
@@ -151,6 +195,20 @@
     }
 
     /**
+     * Sets the value of the actionCode property and returns this message.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this message
+     */
+    public NetworkManagementResponse withActionCode(String value) {
+        setActionCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the networkID property.
      * 
      * @return
@@ -175,6 +233,20 @@
     }
 
     /**
+     * Sets the value of the networkID property and returns this message.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @return
+     *     this message
+     */
+    public NetworkManagementResponse withNetworkID(BigInteger value) {
+        setNetworkID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the transportData property.
      * 
      * @return
@@ -198,4 +270,19 @@
         this.transportData = value;
     }
 
+    /**
+     * Sets the value of the transportData property and returns this message.
+     * A null value is omitted on output, as with the setter.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this message
+     */
+    public NetworkManagementResponse withTransportData(String value) {
+        setTransportData(value);
+        return this;
+    }
+
 }
